When someone leaves the Discord server, or is kicked or banned, the Minecraft side does not notice. Their roles disappear together with the membership, but this never counts as a role removal, so a linked player who is online keeps whatever their old Discord roles gave them until something else triggers a resync. Losing guild membership should have the same effect as having those roles taken away: online players are brought back in line with Discord straight away. Bot accounts leaving should not cause any work, because bots are never linked.

The listener reacts to three Discord changes that affect roles. A role added to a member and a role removed from a member each call SyncListener.processSync with that member directly. A deleted role hands a loop to Scheduler.run, and that loop calls SyncListener.processSync for every player in Bukkit.getOnlinePlayers(). Each handler then passes the event on through super, in the same shape every time.

The gap is membership loss. When a member leaves the guild, or is kicked or banned, all of their roles go at once. Discord reports this as a member removal, not as a series of role removals, so onGuildMemberRoleRemove never runs. Nothing else in the class listens for removal, so a linked player who is online keeps the Minecraft-side state their roles granted. This is exactly the drift that the role handlers exist to prevent, and it is most likely to matter after a kick or ban, when the server owner wants access withdrawn.

JDA delivers all three cases as GuildMemberRemoveEvent, which I take to be the non-deprecated event in the 4.x line this code targets. Its getUser() is always available, but getMember() is nullable because the member may not have been cached. So the obvious move, calling processSync(e.getMember()) as the role handlers do, can't be relied on. Even with a Member object, a member who is no longer in the guild is not clearly something processSync handles the way it handles a current member. Probably it reads roles that no longer apply.

onRoleDelete already handles a change whose affected players it cannot name: it resyncs everyone online on the scheduler. A member removal is a narrower change, but from inside this class I have no way to map a Discord user to an online player without relying on link lookups I cannot confirm here. Resyncing every online player goes only through processSync(Player), which this class already calls, and its cost matches what a role deletion already pays. I prefer this to guessing at a lookup API.

To avoid two copies of the same lambda, I move the loop into a private helper, resyncOnlinePlayers, that wraps it in Scheduler.run. onRoleDelete calls the helper, and so does the new onGuildMemberRemove override. The comment explaining why the loop runs on the scheduler rather than on the JDA event thread moves with the loop into the helper, where it stays true. onRoleDelete behaves as before: the same loop, on the same scheduler, and then super.onRoleDelete(e).

The new handler skips the resync when e.getUser().isBot() is true. Bots never link a Minecraft account, and some servers add and remove bots often, so that check saves pointless sweeps over the player list. Every human removal triggers a resync, including removals of people who never linked. That wastes some work, but it is harmless and matches the role-deletion behaviour. Like the other handlers, it calls super.onGuildMemberRemove(e) at the end. The class header comment currently names only role add, remove and delete as sync triggers, so I update it to cover a member leaving, being kicked or being banned.

Here is one example. A human member whose linked player is online is banned. Today no handler runs and the player keeps their synced state. With the change, the event reaches onGuildMemberRemove, isBot() is false, and one task is scheduled that calls processSync once for each online player, including the banned member's player. In a second example a bot is removed: today nothing happens, and after the change nothing is scheduled either. A role deletion still schedules the same single sweep it does now.

Nothing else in the class needs to change. The confirmation-reaction handling and the role add and remove handlers are untouched. The constructor already registers this instance with JDA, so the new override is picked up without extra wiring. No public name changes, and the static calls other code makes into this class are unaffected because I add only a private method and an override. There is one thing still to check: the bot needs member events to arrive at all, which probably means the guild-members gateway intent is already enabled for the role events.

A test should show that a GuildMemberRemoveEvent for a non-bot user schedules exactly one task, and that running the task calls processSync once for each online player. The same event for a bot should schedule nothing. A RoleDeleteEvent should still produce one scheduled sweep as before. Each case should also check that the event is passed on to the superclass method.

@@ -1,7 +1,9 @@
 /*
  * Keeps Minecraft-side state in step with Discord events and resolves link confirmations. A role
  * added to or removed from a member resyncs that member at once. A deleted role resyncs every
- * online player inside Scheduler.run, since one deletion can touch anyone. Reactions on private
+ * online player inside Scheduler.run, since one deletion can touch anyone. A member leaving the
+ * guild (including kicks and bans) loses all roles without any role remove events, so it resyncs
+ * every online player the same way; bot accounts are ignored since they are never linked. Reactions on private
  * messages are matched against pending ConfirmationRequest messages and confirm or cancel them.
  * The constructor registers the listener with JDA.
  */
@@ -14,6 +16,7 @@
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.events.guild.member.GuildMemberRoleAddEvent;
+import net.dv8tion.jda.api.events.guild.member.GuildMemberRemoveEvent;
 import net.dv8tion.jda.api.events.guild.member.GuildMemberRoleRemoveEvent;
 import net.dv8tion.jda.api.events.message.priv.react.PrivateMessageReactionAddEvent;
 import net.dv8tion.jda.api.events.role.RoleDeleteEvent;
@@ -33,14 +36,21 @@
 
     @Override
     public void onRoleDelete(RoleDeleteEvent e) {
+        resyncOnlinePlayers();
+        super.onRoleDelete(e);
+    }
+
+    /**
+     * Resyncs every online player, for Discord changes that cannot be traced to a single player.
+     */
+    private void resyncOnlinePlayers() {
         // The loop over online players is handed to Scheduler.run instead of running on the JDA
-        // event thread that delivered the deletion.
+        // event thread that delivered the event.
         Scheduler.run(() -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 SyncListener.processSync(player);
             }
         });
-        super.onRoleDelete(e);
     }
 
     @Override
@@ -53,6 +63,17 @@
     public void onGuildMemberRoleRemove(GuildMemberRoleRemoveEvent e) {
         SyncListener.processSync(e.getMember());
         super.onGuildMemberRoleRemove(e);
+    }
+
+    @Override
+    public void onGuildMemberRemove(GuildMemberRemoveEvent e) {
+        // Leaving, kicks and bans strip every role at once, but no role remove events are sent
+        // for them, so the synced state would otherwise linger. The member may no longer be
+        // cached, so everyone online is resynced, as for a deleted role.
+        if (!e.getUser().isBot()) {
+            resyncOnlinePlayers();
+        }
+        super.onGuildMemberRemove(e);
     }
 
     @Override
